The spacing of a grid page is fixed: cells always sit 6 pixels apart, and the same gap is always kept along the left, top and right edges. A page cannot be packed tighter, spread out on a dense screen, or run flush to its edges. Let users of the grid choose the horizontal and vertical gap in pixels, with negative values counting as none, and switch the edge gaps off, at any time and without rebuilding the items. Pages that choose nothing keep today's spacing. When the gaps need more room than the page has, cells should shrink to nothing, never to a negative size.

The two gaps are private fields initialised to 6, and nothing near them offers a way to change the values. They are plain pixel numbers, so the same 6 looks generous on a coarse screen and almost disappears on a dense one. Whoever builds a page can already choose its shape, since the tab content calls setNumberCount with its rows and columns, but the space between those rows and columns is out of reach.

The second fixed decision is less obvious because it is spread over two formulas. The measuring code subtracts numCols + 1 horizontal gaps from the width and numRows vertical gaps from the height. The layout code then offsets each cell by col + 1 and row + 1 gaps. Together these put a gap before the first column, after the last column and above the first row, while the last row ends at the bottom without one. That asymmetry is existing behaviour, and I keep it as the default.

Take a page 480 wide and 200 high with 2 rows and 4 columns. Today the cell width is (480 - 30) / 4, which is 112, and the row height is (200 - 12) / 2, which is 94. The columns start at 6, 124, 242 and 360, and the rows start at 6 and 106. The last column ends at 472, leaving the 6 pixel gap plus 2 pixels of integer remainder, and the second row ends exactly at 200. With the defaults untouched, the new formulas must reproduce every one of these numbers.

I want two independent choices: how large the gaps are, and whether they also apply at the edges. One setter, setGaps, takes the horizontal and vertical size together, in the same way as row and column counts are passed together. A second, setEdgeGaps, takes a boolean. Folding the boolean into the first method would force someone who only wants flush edges to restate the sizes, and it would leave a bare true or false at the call site that is hard to read.

View padding is the other obvious candidate for controlling the outside of the page, but it does not fit this need. Neither the measuring formula nor the layout formula takes padding into account, and honouring it would only add space on top of the edge gaps, never remove them. It could also move a page whose padding has no effect on its cells today. An explicit switch that starts out in the current state carries no such risk.

For the measuring pass I derive the number of gaps first and then use it in the formula. With edge gaps on, the counts are numRows and numCols + 1, exactly as now. With them off, only the spaces between neighbours remain, so the counts are numRows - 1 and numCols - 1. On the example page the cells become (480 - 18) / 4, or 115 wide, and (200 - 6) / 2, or 97 high, so the freed space goes to the items.

The layout pass has to make the same choice, otherwise wider cells would still be pushed in by a leading gap and the last column would run past the right side. There the difference is only whether one gap precedes the first cell, so a leading count of 1 or 0 replaces the constant in both offsets. With edge gaps off the columns start at 0, 121, 242 and 363 and end at 478, leaving just the 2 pixel remainder. The rows start at 0 and 103 and again finish at 200.

Changing only the size works through the same formulas. With a horizontal gap of 12 and a vertical gap of 10, edges still on, the cells are (480 - 60) / 4, or 105 wide, and (200 - 20) / 2, or 90 high. The columns start at 12, 129, 246 and 363, and the last one ends at 468 with a full 12 pixels after it. The rows start at 10 and 110.

Once callers pick the gap, the space left for cells can easily go below zero. That is already possible today: a height of 10 with 2 rows gives (10 - 12) / 2, which is -1, and this goes straight into makeMeasureSpec as an exact size. A measure spec packs size and mode into one integer, so a negative number does not come out as a small size at all. I clamp both results at 0, which turns that height into empty cells. This is the one result that can differ for pages that never touch the new setters, and it only arises where the gaps already exceed the space.

Negative gaps need an answer as well, since they would make neighbours overlap. I treat them as 0 inside setGaps, so the formulas can rely on non-negative values. Throwing would be stricter, but a spacing value is cosmetic and often comes out of a calculation, so falling back to no gap seems the gentler result. The method comment states this so that it is no surprise.

Both setters finish with requestLayout. Spacing influences only sizes and positions, so the existing children can stay as they are, and there is no reason to go through setUpViews and create them again. The stored cellWidth is recalculated in the measure pass that follows, before the layout pass reads it. The comments beside the two formulas and the class description also need to mention the choice, because the comments currently present the edge gaps as a given and the description does not mention spacing at all.

A test should measure and lay out a 480 by 200 page with eight children and pin the default positions first, because that is the promise to existing pages. It should then check the positions with edge gaps off, with gaps of 12 and 10, and with a negative gap compared against 0. A page of height 10 should give children of height 0. One more check is worthwhile: calling either setter after the children exist should leave the same child instances in place and mark the view as needing layout.

@@ -4,7 +4,8 @@
  * page, listeners and item type. No children exist until setUpViews or setNumberCount runs
  * populateViews, which builds one child per item and attaches the listeners. onMeasure derives the
  * shared cell width and row height and saves cellWidth, which onLayout then reads, so layout
- * relies on an earlier measure pass. Clicks report an index that counts across all pages.
+ * relies on an earlier measure pass. Both passes apply the spacing chosen with setGaps and
+ * setEdgeGaps. Clicks report an index that counts across all pages.
  */
 package com.velrodex.widget;
 
@@ -36,8 +37,16 @@
 	     * Defaults give a 4 by 2 grid (8 cells per page); setNumberCount replaces both values.
 	     */
 	    int columnCount = 4;
+	    /**
+	     * Space between neighbouring cells in pixels; setGaps replaces both values.
+	     */
 	    private int horizontalGap = 6;
 	    private int verticalGap = 6;
+	    /**
+	     * When true, a gap also precedes the first column and the first row and follows the last
+	     * column; the last row never has a gap below it.
+	     */
+	    private boolean edgeGaps = true;
 	    int rowCount = 2;
 	    private int pageIndex = 0;
 	    /**
@@ -83,6 +92,26 @@
 			this.columnCount=column;				
 			this.rowCount = row;
 			setUpViews();			
+		}
+		/**
+		 * Sets the space between neighbouring cells, in pixels, and requests a new layout of the
+		 * existing children. A negative value counts as 0. While edge gaps are on, the same values
+		 * also apply along the left, top and right edges of the page.
+		 */
+		public void setGaps(int horizontal, int vertical){
+			this.horizontalGap = Math.max(0, horizontal);
+			this.verticalGap = Math.max(0, vertical);
+			requestLayout();
+		}
+		/**
+		 * Chooses whether the gaps also appear along the page edges, as they do by default.
+		 * Passing false starts the first column and the first row flush with the page and shares
+		 * the freed space among the cells, e.g. width 480 across 4 columns with gap 6 gives cells
+		 * of 115 instead of 112.
+		 */
+		public void setEdgeGaps(boolean enabled){
+			this.edgeGaps = enabled;
+			requestLayout();
 		}
 		/**
 		 * An empty list skips populateViews, so any children from an earlier call stay in place.
@@ -211,11 +240,16 @@
 	        int itemCount = getChildCount();
 	        int width = MeasureSpec.getSize(widthMeasureSpec);
 	        int height = MeasureSpec.getSize(heightMeasureSpec);
-	        // A row's height subtracts one gap per row, e.g. height 200, 2 rows, gap 6 gives (200
-	        // - 12) / 2 = 94; the width keeps numCols + 1 gaps, e.g. 480 across 4 columns gives
-	        // (480 - 30) / 4 = 112.
-	        int itemHeight = (height - (numRows * verticalGap)) / numRows;
-	        cellWidth= (width - ((numCols + 1) * horizontalGap)) / numCols;
+	        // With edge gaps the height subtracts one gap per row, e.g. height 200, 2 rows, gap 6
+	        // gives (200 - 12) / 2 = 94, and the width keeps numCols + 1 gaps, e.g. 480 across 4
+	        // columns gives (480 - 30) / 4 = 112. Without them only the gaps between neighbours
+	        // count, which gives (200 - 6) / 2 = 97 and (480 - 18) / 4 = 115.
+	        int rowGaps = edgeGaps ? numRows : numRows - 1;
+	        int columnGaps = edgeGaps ? numCols + 1 : numCols - 1;
+	        // Gaps larger than the available space leave empty cells, because a negative size
+	        // cannot be stored in a measure spec.
+	        int itemHeight = Math.max(0, (height - (rowGaps * verticalGap)) / numRows);
+	        cellWidth = Math.max(0, (width - (columnGaps * horizontalGap)) / numCols);
 
 	        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 	        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
@@ -234,6 +268,9 @@
 
 	    @Override
 	    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	        // Number of gaps before the first column and the first row; this has to agree with the
+	        // gap counts used in onMeasure.
+	        int leadingGaps = edgeGaps ? 1 : 0;
 	        int numCols = columnCount;
 	        int numRows = rowCount;
 
@@ -244,12 +281,12 @@
 	                if (index < getChildCount()) {
 	                    View child = getChildAt(index);
 
-	                    // Each cell is offset by whole cells plus one gap per column up to and
-	                    // including its own, e.g. column 2 with width 112 and gap 6 gives 224 + 18
-	                    // = 242; rows work the same way using the child's measured height, which
-	                    // equals itemHeight.
-	                    int childLeft = 0 + (cellWidth*col) + (this.horizontalGap * (col + 1));
-	                    int childTop = 0 + (child.getMeasuredHeight() * row) + (this.verticalGap * (row + 1));
+	                    // Each cell is offset by whole cells plus one gap per earlier column and,
+	                    // with edge gaps, one more at the edge, e.g. column 2 with width 112 and
+	                    // gap 6 gives 224 + 18 = 242; rows work the same way using the child's
+	                    // measured height, which equals itemHeight.
+	                    int childLeft = 0 + (cellWidth*col) + (this.horizontalGap * (col + leadingGaps));
+	                    int childTop = 0 + (child.getMeasuredHeight() * row) + (this.verticalGap * (row + leadingGaps));
 
 	                    child.layout(childLeft, childTop, childLeft + cellWidth,  childTop + child.getMeasuredHeight());
 	                } else {
